lexicalCompare only accepts a Java object as its third argument when that object is a Locale or a Collator. A language code that arrives as a wrapped Java String is rejected, even though the same text passed as a plain string works. A collator orderer that was already built elsewhere is also refused. Both cases should be accepted and should order the operands the way their plain counterparts do. The error message for unsupported objects should list everything that is now allowed.

The third argument of lexicalCompare is dispatched in two layers in doMethod. A StringExpression has its text handed to ExpressionUtils.compareByName. A JavaObjectHandle is unwrapped and checked for two types only: a Locale goes through CollatorOrderer.forLocale, and a Collator is wrapped in a new CollatorOrderer. Every other object lands on an ArgumentException. The outer else throws an identical ArgumentException, and the full message literal is written out twice.

This produces two gaps. A Java-side value holding a language code is a plain java.lang.String. If it reaches this function inside a handle rather than as a StringExpression, it is rejected, although the function accepts the very same text when it comes as a string. Whether interop ever hands strings over as handles probably depends on the conversion layer, but the function should not care which wrapper the code arrives in. The second gap is that the function already works in terms of CollatorOrderer. Yet a caller who has built one, for example with a tuned collator or a reused forLocale result, cannot pass it in. The only option is to pass the raw Collator, and a fresh orderer gets wrapped around it on every call.

I want the handle branch to become a single call to a private static helper that takes the unwrapped object, both operands, the third expression (for the exception) and the environment, and returns the int. The helper checks for a String first and routes it to compareByName exactly as the string branch does. Next it checks for a CollatorOrderer and calls compare on it with the same arguments used elsewhere in the file. After that come the existing Locale and Collator cases, unchanged. Anything else still throws ArgumentException carrying expr3. I am pulling the dispatch into a helper instead of adding more else-if arms inline because the inline chain was already the densest part of doMethod. The helper also lets the error text live in one constant that both throw sites share. A separate overload per type would be more code for no gain, since the dispatch is by runtime type of an Object anyway.

The message text changes: it now also names a CollatorOrderer. Both throw sites use the new text, so the outer else (not a string, not a handle) reports the same wider list. That is visible to callers and is deliberate, since the task asks for it. The exception type and its expression argument stay the same. The String check comes before the others only for readability. The four types are unrelated classes, so the order should not change which arm fires. I put CollatorOrderer before Collator in case it ever derives from something collator-like. The helper declares ExpressionException because compareByName and the orderer calls already run inside doMethod, which throws that. ArgumentException and LocaleException are probably subclasses of it. The header comment and the class javadoc both list the accepted types, so both need to be mended. The comment inside the handle branch now points to the helper.

Take lexicalCompare[a, b, h] where h is a handle wrapping the Java string "de". Today the handle branch sees neither a Locale nor a Collator and throws ArgumentException. With the helper, the result is compareByName(a, b, "de", ctx), which is the same value lexicalCompare[a, b, "de"] returns. If h wraps Locale.GERMAN, both before and after the result is CollatorOrderer.forLocale(Locale.GERMAN).compare(a, b, ctx, null), turned into a dimensionless number. If h wraps an Integer, it still throws, now with the extended message.

The construction in BuiltinFunctions, new LexicalCompareFunction(this, false), is untouched, and so is the unused builtinFunctions field. Tests should pin down four things. A handle-wrapped String must give the same result as the plain string. A handle-wrapped CollatorOrderer must give the same result as the Collator it was built from. Locale and Collator results must be unchanged. An unsupported object, and also a non-string non-handle argument, must raise ArgumentException whose expression is the third argument.

@@ -1,9 +1,10 @@
 /*
  * Implements lexicalCompare[a, b, lang]. The third argument chooses how a and b are ordered: a
- * string goes to ExpressionUtils.compareByName, while a JavaObjectHandle must wrap either a Locale
- * or a Collator. A Locale is turned into a CollatorOrderer by forLocale, and a Collator is wrapped
- * directly in a new CollatorOrderer. The int result is returned as a dimensionless number through
- * DimensionlessUnitValue.ofInt.
+ * string goes to ExpressionUtils.compareByName, while a JavaObjectHandle must wrap a String, a
+ * CollatorOrderer, a Locale or a Collator. A wrapped String is handled like a string argument, a
+ * CollatorOrderer is used as it is, a Locale is turned into a CollatorOrderer by forLocale, and a
+ * Collator is wrapped directly in a new CollatorOrderer. The int result is returned as a
+ * dimensionless number through DimensionlessUnitValue.ofInt.
  */
 package calrira.function;
 
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Compares two expressions lexically, using a language code, a java.util.Locale or a java.text.Collator.
+ * Compares two expressions lexically, using a language code (as a string or a wrapped java.lang.String),
+ * a java.util.Locale, a java.text.Collator or a ready-made CollatorOrderer.
  */
     class LexicalCompareFunction extends AbstractThreeArgFunction {
     
@@ -43,18 +45,35 @@
         // both operands and the environment.
         res = ExpressionUtils.compareByName(expr1, expr2, ((StringExpression)expr3).getText(), ctx);
         } else if( expr3 instanceof JavaObjectHandle) {
-        // The handle is unwrapped and dispatched on the object's Java type. Any other object type
-        // gets the same ArgumentException as an argument that is neither a string nor a handle.
-        final Object x = ((JavaObjectHandle)expr3).getObject();
-        if( x instanceof Locale) {
-            res = CollatorOrderer.forLocale( (Locale)x).compare( expr1, expr2, ctx, null);
-        } else if( x instanceof Collator) {
-            res = new CollatorOrderer( (java.text.Collator)x).compare( expr1, expr2, ctx, null);
-        } else throw new ArgumentException( "lexicalCompare[a, b, lang]:  argument 3 must be either a ISO-639 2-letter alphabetic code, a java.util.Locale, or a java.text.Collator.", expr3);
-        } else throw new ArgumentException( "lexicalCompare[a, b, lang]:  argument 3 must be either a ISO-639 2-letter alphabetic code, a java.util.Locale, or a java.text.Collator.", expr3);
+        // The handle is unwrapped and the comparison is dispatched on the object's Java type by
+        // compareWithObject. Any other object type gets the same ArgumentException as an argument
+        // that is neither a string nor a handle.
+        res = compareWithObject( ((JavaObjectHandle)expr3).getObject(), expr1, expr2, expr3, ctx);
+        } else throw new ArgumentException( BAD_LANG_ARGUMENT, expr3);
 
         return DimensionlessUnitValue.ofInt( res);
     }
     
+    /**
+     * Compares expr1 and expr2 with the ordering described by a Java object taken from argument 3.
+     * A String is treated like a string argument, a CollatorOrderer is used directly, a Locale gets
+     * the collator of that locale, and a Collator is wrapped as it is.
+     */
+    private static int compareWithObject( final Object x, final Expression expr1, final Expression expr2,
+        final Expression expr3, final Environment ctx) throws ExpressionException {
+        if( x instanceof String) {
+            return ExpressionUtils.compareByName( expr1, expr2, (String)x, ctx);
+        } else if( x instanceof CollatorOrderer) {
+            return ((CollatorOrderer)x).compare( expr1, expr2, ctx, null);
+        } else if( x instanceof Locale) {
+            return CollatorOrderer.forLocale( (Locale)x).compare( expr1, expr2, ctx, null);
+        } else if( x instanceof Collator) {
+            return new CollatorOrderer( (Collator)x).compare( expr1, expr2, ctx, null);
+        }
+        throw new ArgumentException( BAD_LANG_ARGUMENT, expr3);
+    }
+
+    private static final String BAD_LANG_ARGUMENT = "lexicalCompare[a, b, lang]:  argument 3 must be either a ISO-639 2-letter alphabetic code, a java.util.Locale, a java.text.Collator, or a CollatorOrderer.";
+
     private final BuiltinFunctions builtinFunctions;
 }
